Deleting an entry from the saved collections list does not remove exactly that entry. The success toast appears, but the deleted row stays in the list with its swipe still open, so it looks as if nothing happened. The local delete also goes too far: a sentence, an exam question and a course that share the same source id are all wiped from local storage when only one of them is deleted. Deleting should clear local data only for the chosen kind of entry, and the row should leave the list at once, with no other row left swiped open in its place.

cancelCollection sends the remote request, deletes from the local CollectionList table, and shows the toast. Two things are wrong in that sequence. The local delete is too broad, and nothing there touches the in-memory collections the adapter draws from. The user is told the entry is gone while the row is still there, and another entry may have disappeared from storage without any sign.

The breadth comes from the where clause, which tests sourceId and nothing else. A source id identifies something only within its own kind: the adapter treats type 1 as a sentence, 2 as an exam question and 4 as a course, and these probably come from separate numbering on the server. Take two saved rows, a sentence with sourceId 12 and an exam question with sourceId 12. Deleting the sentence today removes both rows locally, although the remote request names only the sentence's collectionId. With the new lines the select finds both, the type comparison holds for the sentence alone, and the exam question stays.

The obvious alternative is to add a second condition to the where clause. That needs the column name of the type field as a string, and nothing here establishes it; a wrong name would only fail when the query runs. Reading the rows with the sourceId condition that is already in use, then comparing getSourceType on each and calling the model's own delete, relies only on names already in play. Few rows should share a source id, so deleting them one at a time costs little. It does assume that the type is stored with each row, which is probably so but should be confirmed against the model.

I also consider matching on the collection id, since the remote request uses it. The present delete clears every local row for a source, duplicates included, and I want to keep that within one kind. Narrowing to a single collection id would change that behaviour for no clear gain, so source id plus type is the closer fit.

For the visible list, the adapter holds the entries and can take the row out itself. CollectListFragment passes its list in when it builds the adapter, so the fragment and the adapter probably work on the same ArrayList and stay in step. If the fragment also reloads after a cancel, that should be harmless, but it is worth checking. I look the entry up with indexOf at the moment of deletion instead of carrying a position from the time the row was bound, so a list that has shifted in between cannot lose the wrong item. If the entry is no longer present, the index is -1 and the list is left alone.

The swipe state needs care. The swipe adapter remembers open rows by position, so removing an entry without clearing that memory would let the next entry inherit the open state. With entries A, B and C and B swiped open at position 1, the present code leaves all three in the list. Under the new lines closeItem(1) comes first, then B is taken out, then notifyDataSetChanged redraws the rows; C moves to position 1 and is shown closed. Animating the row shut through its layout would be weaker, because the remembered position could still be set when the redraw happens.

I leave the order of the remote call and the independence from its result as they are. The toast and the local steps already run whatever the server answers, and changing that would be a different decision. The Delete query import has no further use once rows delete themselves, and the comments that describe the matching and the outcome need to say what now happens.

A test should store a sentence and an exam question with the same source id, delete one, and check that only the other remains. A second should delete the middle of three entries and check that two remain in order and that position 1 is not open. Deleting the last remaining entry should leave an empty list without an exception.

@@ -2,9 +2,9 @@
  * Backs a swipeable list of saved sentences, exam questions and courses with an in-memory list of
  * CollectionList. generateView inflates a row and attaches a ViewHolder as its tag. fillValues
  * later reads that tag back, sets a labelled title and wires three listeners: cancel closes the
- * swipe, delete cancels the collection remotely and locally, and tapping the text opens the
- * matching detail screen. The type string given at construction is passed only to the
- * exam-question screen.
+ * swipe, delete cancels the collection remotely and locally and takes its row out of the list,
+ * and tapping the text opens the matching detail screen. The type string given at construction
+ * is passed only to the exam-question screen.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -20,7 +20,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.daimajia.swipe.SwipeLayout;
@@ -225,9 +224,9 @@
 
     /**
      * Adds the session id only when an account with a non-empty session id exists, then sends the
-     * cancel request. After that it deletes every local CollectionList row with the same sourceId
-     * and shows a success toast. The delete and the toast do not depend on any result from
-     * searchApi.cancelCollection.
+     * cancel request. After that it deletes the local CollectionList rows of the same source, takes
+     * the entry out of the shown list and shows a success toast. None of these steps depends on
+     * any result from searchApi.cancelCollection.
      */
     private  void cancelCollection(CollectionList collectionList){
         CancelCollectionRequest request = new CancelCollectionRequest();
@@ -236,12 +235,41 @@
             request.setSessionId(user.getSessionId());
         }
         // The remote request names the entry by collectionId, while the local delete matches rows
-        // by sourceId.
+        // by sourceId and source type.
         request.setId(""+collectionList.getCollectionId());
         searchApi.cancelCollection(request);
-        new Delete().from(CollectionList.class).where("sourceId=?", collectionList.getSourceId()).execute();
+        deleteLocalRows(collectionList);
+        removeFromList(collectionList);
         AppUtils.showToastText("移除收藏成功");
     }
 
+    /**
+     * Deletes the stored rows with the same sourceId and source type. Sentences, exam questions
+     * and courses can share a sourceId, so the id alone does not identify the source.
+     */
+    private void deleteLocalRows(CollectionList collectionList) {
+        List<CollectionList> rows = new Select().from(CollectionList.class)
+                .where("sourceId=?", collectionList.getSourceId())
+                .execute();
+        for (CollectionList row : rows) {
+            if (row.getSourceType() == collectionList.getSourceType()) {
+                row.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out of the shown list. Open swipes are remembered by position, so the
+     * position is closed first; otherwise the next entry would move up into an open row.
+     */
+    private void removeFromList(CollectionList collectionList) {
+        int index = collections.indexOf(collectionList);
+        if (index >= 0) {
+            closeItem(index);
+            collections.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
